Units that crowd each other in the arena can only be detected today: the position helper answers "is this unit blocked?" with a yes or no, and says nothing about which unit is in the way or how to get clear. Movement and push-out code therefore has to repeat the arena scan and the overlap maths itself. The helper should name the unit that blocks another, and give the ground-plane push that moves a unit out of every living unit it overlaps. The existing blocked check must keep answering exactly as it does now.

Right now `isBlocked` returns false when `check` is off or the unit has no owner. Otherwise it scans the arena's `getActions()` and then `getPendingActions()` through `overlapsAny`. That method skips the unit itself, the `ignored` entity and units with health at or below zero, and returns true on the first positive `overlap`. The scan already finds the blocking unit, but then throws it away and keeps only a boolean. The per-pair depth and direction that `overlap` can compute are never combined across neighbours either. So a caller that wants to steer around a blocker, or push a unit out of a crowd, has to redo the same walk over both arrays with the same liveness and identity rules.

I want two things. The first is a public lookup that returns the first blocking unit, or null. The second is a separation vector: the sum, over every living overlapping unit, of the overlap depth applied along the direction away from that unit. Both belong in this helper. Its stated job is to measure how entities stand on the ground plane, and both reuse `overlap` and the arena scan that already live here.

An obvious alternative is to keep `overlapsAny` boolean and add a second, parallel loop for the lookup. That would leave three copies of the "other, not ignored, alive" condition. Instead I change the private scan to `firstOverlapping`, which returns the unit rather than true and null rather than false, and I pull the condition into a small predicate that both the scan and the separation loop use. `isBlocked` becomes `check && findBlocker(unit, ignored) != null`. When `check` is false it still answers false without touching the arena. When the owner is null, `findBlocker` returns null, so the answer is false as before. The search order is unchanged, active units before pending ones, so callers of the blocked check through GameHolder see no difference.

For separation I call `overlap(unit, other, direction)`. It writes the unit vector pointing from the unit towards the other, in x and z. For each positive depth I subtract `direction * depth` from the output, which pushes the unit away from the other by exactly the overlap. The method resets `out` to (0, 0) first and returns it, so the result is (0, 0) when the unit has no owner or nothing overlaps. It fills a caller-owned vector in the same way `copyPosition` does. The scratch direction vector is local to the call, not a shared static, so concurrent use does not corrupt it.

Here is a worked example. A unit stands at x 0, z 0 with `getHeight` 1. Another unit at x 1.5, z 0 also has height 1, so `overlap` gives 2 - 1.5 = 0.5 with direction (1, 0). A third unit at x 0, z -1 with height 0.5 gives 1.5 - 1 = 0.5 with direction (0, -1). Today `isBlocked(unit, null, true)` is simply true. Under the new lines it is still true, `findBlocker` returns the first of those two found in `getActions()`, and `separation` yields (-0.5, 0.5).

There are a few edge cases. Two units on exactly the same point get direction (1, 0) from `overlap`. The push is then the full sum of their sizes towards negative x, which is a usable tie-break rather than a division by zero. A dead unit contributes nothing, the same as in the blocked check. If a unit ever sat in both the active and the pending array it would be counted twice in the sum. The arena probably moves units from one array to the other rather than holding them in both, but that still has to be checked. The vector is not normalised or clamped on purpose, so callers can scale it by a step or cap it as they need.

Nothing else in this class needs to change. The class comment gains a mention of finding crowding units and pushing them apart. The `isBlocked` comment stays accurate as written. No new imports are needed, because `Vector2` and `Array` are already imported.

Tests should pin down several cases: `isBlocked` with `check` false, with no owner, with only dead or ignored neighbours, and with a live overlapping one. They should check that `findBlocker` prefers an active unit over a pending one. They should check that `separation` matches the (-0.5, 0.5) example above, returns (0, 0) with no overlaps, and uses (1, 0) for coincident units.

@@ -9,7 +9,8 @@
 
 /**
  * Reads entity positions into caller-owned vectors, and measures how entities stand on the
- * ground plane (x/z).
+ * ground plane (x/z): how far two overlap, which unit crowds another, and how far a unit must
+ * move to stand clear of its neighbours.
  */
 public final class PositionHelper {
 
@@ -40,25 +41,70 @@
     }
 
     /**
+     * Sums how far the unit must move on the ground (x, z) to stop overlapping every living unit of
+     * its arena other than ignored: each overlap pushes it that far directly away from the other
+     * unit. Writes the sum into out, (0, 0) when nothing overlaps or the unit has no arena, and
+     * returns out.
+     */
+    public static Vector2 separation(CombatUnit unit, BaseEntity ignored, Vector2 out) {
+        out.set(0f, 0f);
+        if (unit.getOwner() == null) {
+            return out;
+        }
+        Arena arena = unit.getOwner();
+        addSeparation(unit, ignored, arena.getActions(), out);
+        addSeparation(unit, ignored, arena.getPendingActions(), out);
+        return out;
+    }
+
+    private static void addSeparation(CombatUnit unit, BaseEntity ignored, Array<CombatUnit> units, Vector2 out) {
+        Vector2 direction = new Vector2();
+        for (int i = 0; i < units.size; i++) {
+            CombatUnit other = units.get(i);
+            if (!isObstacle(unit, other, ignored)) {
+                continue;
+            }
+            float depth = overlap(unit, other, direction);
+            if (depth > 0f) {
+                out.sub(direction.x * depth, direction.y * depth);
+            }
+        }
+    }
+
+    /**
      * Whether the unit overlaps another living unit of its arena other than ignored; always false
      * when check is off.
      */
     public static boolean isBlocked(CombatUnit unit, BaseEntity ignored, boolean check) {
-        if (!check || unit.getOwner() == null) {
-            return false;
+        return check && findBlocker(unit, ignored) != null;
+    }
+
+    /**
+     * The first living unit of the unit's arena, other than the unit itself and ignored, that it
+     * overlaps; null when there is none or the unit has no arena. Active units are searched before
+     * pending ones.
+     */
+    public static CombatUnit findBlocker(CombatUnit unit, BaseEntity ignored) {
+        if (unit.getOwner() == null) {
+            return null;
         }
         Arena arena = unit.getOwner();
-        return overlapsAny(unit, ignored, arena.getActions()) || overlapsAny(unit, ignored, arena.getPendingActions());
+        CombatUnit blocker = firstOverlapping(unit, ignored, arena.getActions());
+        return blocker != null ? blocker : firstOverlapping(unit, ignored, arena.getPendingActions());
     }
 
-    private static boolean overlapsAny(CombatUnit unit, BaseEntity ignored, Array<CombatUnit> units) {
+    private static CombatUnit firstOverlapping(CombatUnit unit, BaseEntity ignored, Array<CombatUnit> units) {
         for (int i = 0; i < units.size; i++) {
             CombatUnit other = units.get(i);
-            if (other != unit && other != ignored && other.getHealth() > 0f && overlap(unit, other, null) > 0f) {
-                return true;
+            if (isObstacle(unit, other, ignored) && overlap(unit, other, null) > 0f) {
+                return other;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isObstacle(CombatUnit unit, CombatUnit other, BaseEntity ignored) {
+        return other != unit && other != ignored && other.getHealth() > 0f;
     }
 
     /** Whether the unit fights for the player (layer 1); the enemies stand on the other side. */
